MapUtils converts GCJ-02 coordinates to WGS-84 but gives callers no way to go in the other direction. Let callers convert a WGS-84 position to GCJ-02, as a plain pair or a Mapbox LatLng, so map data can be handed to GCJ-02 services. Points outside China stay unchanged, and existing conversions keep their results.

The public conversions here run one way only. gcj02_To_Gps84 and its LatLng wrapper take GCJ-02 input, and the main tab and the scenic spot screens use them to bring positions onto the Mapbox map. Once a position is in WGS-84, a caller who needs it in GCJ-02 again, for a service that works in that datum, has nothing to call. The calculation already exists: offset gives the GCJ-02 position of a WGS-84 point, but it is private.

Making offset public would be the shortest route, but its signature promises only the raw shift, and the rule that points outside China are left alone would fall to each caller. I prefer a separate public method that applies the outOfChina check first and then returns offset's result. It takes latitude then longitude and returns them in that order, like the existing conversion, and gets a LatLng companion because the present direction has one. Copying the formula would only create a second version to keep in step. The two descriptions at the top mention a single direction, so they need to cover both.

Take latitude 48.85, longitude 2.35, well outside China: today no method offers the WGS-84 to GCJ-02 conversion, and with the new one the result is {48.85, 2.35}. For 35.0, 105.0, the reference point of the shift terms, the only public choices today are gcj02_To_Gps84 and gcj02_To_Gps84_latlng, which treat the input as GCJ-02 and so correct the wrong way. The new method returns exactly what offset computes for that point.

A round trip should not be expected to be exact, because the existing direction is an approximate inverse, so I say that in the comment. A test should compare a round trip inside China within a small tolerance, check that an outside point comes back identical, and confirm that the LatLng form carries the same two values as the array. The existing methods are not touched, so their callers get what they get now.

@@ -1,6 +1,6 @@
 /*
- * Geographic helpers for a Mapbox map: kilometre distances through Turf, conversion of GCJ-02
- * coordinates to WGS-84, and intents that open Baidu Maps or Google Maps for routing.
+ * Geographic helpers for a Mapbox map: kilometre distances through Turf, conversion between GCJ-02
+ * and WGS-84 coordinates, and intents that open Baidu Maps or Google Maps for routing.
  * gcj02_To_Gps84 calls offset, which combines transformLat and transformLon with the ellipsoid
  * constants. isInstallByread lets callers check that a map app is present before starting its
  * intent.
@@ -20,7 +20,7 @@
 import com.melrevik.mjtt_an_pro.base.BaseApplication;
 
 /**
- * Coordinate conversion (GCJ-02 to WGS-84), distances and hand-over to map apps for navigation.
+ * GCJ-02 and WGS-84 conversion, distances and hand-over to map apps for navigation.
  */
 public class MapUtils {
 
@@ -64,6 +64,23 @@
     public static LatLng gcj02_To_Gps84_latlng(double lat, double lon) {
         double[] gps = gcj02_To_Gps84(lat, lon);
         return new LatLng(gps[0], gps[1]);
+    }
+
+    /**
+     * WGS-84 to GCJ-02: {latitude, longitude}. Points outside China are returned unchanged.
+     * gcj02_To_Gps84 is an approximate inverse, so a round trip is close but not exact.
+     */
+    public static double[] gps84_To_Gcj02(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        return offset(lat, lon);
+    }
+
+    // WGS-84 to GCJ-02, wrapped in a Mapbox LatLng
+    public static LatLng gps84_To_Gcj02_latlng(double lat, double lon) {
+        double[] gcj = gps84_To_Gcj02(lat, lon);
+        return new LatLng(gcj[0], gcj[1]);
     }
 
     // The GCJ-02 position of a WGS-84 point
